Expert sessions and session responses are converted to call SDK types when they go into a Bundle, but not when a view model assigns them through `expertSessionState` or `sessionResponseState`. Those assignments pass on whatever object the caller holds, under the same keys. A session that cannot be saved as it stands may then be rejected or lost, and one key can hold two different kinds of object. Assigned values should be stored in the same form that the Bundle functions use. Reading, clearing with null, the keys and the public signatures must stay as they are.

There are two ways to store an expert session under `KEY_EXPERT_SESSION`. `expertSessionBundle` runs the session through `ParcelableSessions.toParcelable` first. The property from `expertSessionState` is the bare result of `savedStateHandle.savedStateDelegate(KEY_EXPERT_SESSION)`, so an assigned session reaches that delegate exactly as the caller supplied it. Session responses have the same split: `sessionResponseBundle` uses `MeetingMappers.toSessionResponse`, while `sessionResponseState` converts nothing.

This matters because the values in a `SavedStateHandle` end up in a Bundle when state is saved. The handle accepts only types that a Bundle can carry, and its `set` throws an `IllegalArgumentException` for others. The existence of the two mappers suggests that `ExpertSession` and `SessionResponse` have implementations that are not parcelable. `ConnectToCallViewModel` declares both properties as `var`, and `IncomingCallViewModel` declares the session one the same way, so writes through these properties are expected use.

Take a plain `ExpertSession` object `s` that is not parcelable. With the present lines, `expertSessionBundle(s)` stores the result of `toParcelable(s)`, but `session = s` in a view model hands over `s` itself, which the handle should refuse, assuming the delegate writes straight to it. With the new lines, the same assignment hands over `toParcelable(s)`, the form that the Bundle function stores. For `session = null`, the delegate receives null both before and after, because `value?.let(convert)` skips the conversion.

I could ask each view model to convert before it assigns, but then every writer has to remember a storage rule that belongs with the keys. Changing `savedStateDelegate` is no better, since it takes only a key here and appears to be a general helper that should know nothing about sessions. Wrapping its result inside `CallBundles` keeps the rule next to the keys and leaves both return types as they are, so existing `by` declarations still compile.

The wrapper, `ConvertingStateProperty`, implements `ReadWriteProperty<ViewModel, T?>` around the existing delegate. It forwards reads untouched and converts only non-null writes. I prefer that to calling `SavedStateHandle` directly, because whatever the delegate does on a read stays in force. Reads need no conversion: `getExpertSession` already returns a `CallSdkExpertSession` as an `ExpertSession`, so the stored type satisfies the interface. `KProperty` has to be imported for the two overrides.

I also want the Bundle functions and the state properties to share one conversion per type, since the present gap exists because the rule is applied in one place and missing in the other. Two small private functions, `toStoredSession` and `toStoredResponse`, call the existing mappers, and both kinds of writer go through them. The Bundles therefore hold the same values as today under the same keys. `toStoredResponse` relies on the mapper's result being a `SessionResponse`. That is almost certainly so, because `sessionResponseState` already reads that key as one, but the compiler will settle it.

One consequence is noticeable to callers. After an assignment, the property may return the converted object and not the instance that was assigned, so code that compares by reference with `===` would see a difference. I consider that acceptable, because a value restored from saved state after process death is never the original instance either. A session that is already a `CallSdkExpertSession` goes through the mapper again, just as it does in `expertSessionBundle`. Whether the mapper returns it as is or makes a copy still has to be checked. The header comment mentions conversion only for Bundles, so it has to cover the state helpers too.

Tests should assign a non-parcelable `ExpertSession` through the delegated property and check that the handle holds a `CallSdkExpertSession` under the session key, with the same field values on reading. A matching test should do this for `SessionResponse`. Another should assign null after a value and expect null back. A last one should build a handle from the contents of `expertSessionBundle` and read the session without any assignment, which pins down the path that already works.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Bundle and SavedStateHandle keys for call values in one place. Each writer stores a
  * value under its key, and the matching getter or state helper reads it back under that same key.
- * Expert sessions and session responses are converted to call SDK types before they are put in a
- * Bundle.
+ * Expert sessions and session responses are converted to call SDK types before they are stored,
+ * both in a Bundle and through a state helper.
  */
 package app.solnono
 
@@ -18,6 +18,7 @@
 import expert.remote.ExpertSession
 import expert.remote.SessionResponse
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 public object CallBundles {
     /**
@@ -38,10 +39,16 @@
         bundleOf(KEY_DIALOG_DATA to dialogData)
 
     public fun expertSessionBundle(session: ExpertSession): Bundle =
-        bundleOf(KEY_EXPERT_SESSION to ParcelableSessions.toParcelable(session))
+        bundleOf(KEY_EXPERT_SESSION to toStoredSession(session))
 
     public fun sessionResponseBundle(sessionResponse: SessionResponse): Bundle =
-        bundleOf(KEY_SESSION_RESPONSE to MeetingMappers.toSessionResponse(sessionResponse))
+        bundleOf(KEY_SESSION_RESPONSE to toStoredResponse(sessionResponse))
+
+    private fun toStoredSession(session: ExpertSession): ExpertSession =
+        ParcelableSessions.toParcelable(session)
+
+    private fun toStoredResponse(sessionResponse: SessionResponse): SessionResponse =
+        MeetingMappers.toSessionResponse(sessionResponse)
 
     /**
      * Null for a null bundle or when the key is absent.
@@ -59,11 +66,39 @@
     public fun getExpertSession(bundle: Bundle?): ExpertSession? =
         bundle?.getParcelable<CallSdkExpertSession>(KEY_EXPERT_SESSION)
 
+    /**
+     * Assigned sessions are stored in the same form as in [expertSessionBundle], so reading the
+     * property may return a different instance from the one assigned.
+     */
     public fun expertSessionState(
         savedStateHandle: SavedStateHandle
-    ): ReadWriteProperty<ViewModel, ExpertSession?> = savedStateHandle.savedStateDelegate(KEY_EXPERT_SESSION)
+    ): ReadWriteProperty<ViewModel, ExpertSession?> =
+        ConvertingStateProperty<ExpertSession>(savedStateHandle.savedStateDelegate(KEY_EXPERT_SESSION)) {
+            toStoredSession(it)
+        }
 
+    /**
+     * Assigned responses are stored in the same form as in [sessionResponseBundle].
+     */
     public fun sessionResponseState(
         savedStateHandle: SavedStateHandle
-    ): ReadWriteProperty<ViewModel, SessionResponse?> = savedStateHandle.savedStateDelegate(KEY_SESSION_RESPONSE)
+    ): ReadWriteProperty<ViewModel, SessionResponse?> =
+        ConvertingStateProperty<SessionResponse>(savedStateHandle.savedStateDelegate(KEY_SESSION_RESPONSE)) {
+            toStoredResponse(it)
+        }
+
+    /**
+     * Reads from [stored] unchanged and converts every non-null value before writing it there.
+     */
+    private class ConvertingStateProperty<T : Any>(
+        private val stored: ReadWriteProperty<ViewModel, T?>,
+        private val convert: (T) -> T
+    ) : ReadWriteProperty<ViewModel, T?> {
+        override fun getValue(thisRef: ViewModel, property: KProperty<*>): T? =
+            stored.getValue(thisRef, property)
+
+        override fun setValue(thisRef: ViewModel, property: KProperty<*>, value: T?) {
+            stored.setValue(thisRef, property, value?.let(convert))
+        }
+    }
 }
